The picker screen registers for activity results but throws every one of them away, so a host that embeds it can never obtain a file the user chose. A host should be able to ask the screen for files, optionally limited to certain MIME types and to a maximum count (one by default, never below one). It should receive the chosen uris as a fragment result, without repeats and never more than it asked for, even if the screen is recreated meanwhile. A cancelled or empty pick delivers nothing, and the host must learn when no installed app can serve the request.

The header comment says the fragment registers an activity-result launcher while it is constructed and routes each result to handleActivityResult. That function has an empty body. Whatever ActivityResult arrives, the function returns without reading resultCode or data, so the wiring for a picker exists but its outcome is lost. The gap has two halves: a host needs a way to start a file pick, and handleActivityResult has to turn the returned Intent into something the host can use.

For the first half I want one public function on the fragment, openFilePicker, which takes MIME types and a maxCount. It builds an ACTION_GET_CONTENT intent and launches it through the existing resultLauncher. The header describes that launcher as one for activity results, and its handler already receives an ActivityResult, so I see no reason to register a second launcher with a more specialised contract. A second one would leave handleActivityResult as empty as it is today.

The MIME types need a little care because Intent has one type field and a separate extra for a list. With exactly one type I set it directly. With none or several the type becomes the wildcard, and with several the list also goes into EXTRA_MIME_TYPES. A call without arguments therefore offers every openable file, which is a reasonable default for a picker.

For the second half I have to choose how the host hears about the pick. A callback property on the fragment is the obvious candidate, but a lambda set by the host is gone once the fragment is recreated, and recreation while another app is in front is quite ordinary. The fragment result API fits better: the FragmentManager holds the Bundle until a started listener takes it, and the host registers its listener again whenever it is recreated. It is part of the fragment library the screen already builds on, so no dependency is needed.

Reading the returned Intent is where most mistakes would happen. A single pick normally comes back in data, several picks come back in clipData, and some file apps fill both. I collect from both places into a LinkedHashSet, which keeps the order and drops repeats. A clip item may carry text instead of a uri, so an item whose uri is null is skipped.

The maximum count cannot be enforced by the file app. EXTRA_ALLOW_MULTIPLE is only a yes or no, so a request for two files can come back with five. The limit has to be applied to the result, and I keep the first maxCount uris. Rejecting the whole pick would be stricter, but it would throw away the user's work over a limit the file app never showed them.

That creates a need for state. The limit is known when the pick starts and is used when the result arrives, and those two moments may belong to different fragment instances. With a plain field alone, a recreated fragment would fall back to the initial value of 1 and silently cut a pick of three files down to one. So pickLimit is written in onSaveInstanceState and read back in onCreate. Activity results are dispatched no earlier than the start of the fragment, so the restored value is in place before handleActivityResult reads it.

A concrete case shows the difference. Suppose the host asks for PNG and PDF files with maxCount 2, and the file app answers RESULT_OK with clipData holding A, B and C, and data holding A. Under the present code handleActivityResult does nothing and the host gets nothing. With the new behaviour the set becomes A, B, C, because the second A is a repeat, take(2) leaves A and B, and the host's listener receives a Bundle with those two uris. In the simplest case, a default call answered with only A in data, pickLimit is 1 and the host receives a list with A alone.

Cancelling has to stay quiet. When resultCode is anything other than RESULT_OK, or when no uri can be found, I return before touching the FragmentManager. An empty list would force every host to tell "the user chose nothing" apart from "the user cleared the choice", and a careless host would wipe an earlier selection. Without a delivery, the host simply keeps what it has.

Launching can also fail. On a device without any app for the intent, the launch throws ActivityNotFoundException, and a picker should not bring the app down for that. I catch exactly that exception and return false, so the host can show its own message; true means the chooser was opened. A maxCount of zero or less is a programming error rather than a device condition, so require rejects it with an IllegalArgumentException before any intent is built.

The companion Presets is the natural home for the public result key, since a host has to pass it to its listener. I also put a small reader there, getPickedUris, so that hosts do not need to know the key inside the Bundle or deal with the deprecated getParcelableArrayList call themselves. It returns an empty list for a Bundle that holds no uris. The inner key and the saved-state key stay private.

Existing users of the class should not notice anything. ViewModelObserver and ViewModelObserverB each hold a PickerFragment in a public final field called owner, and neither the class name nor its constructor changes. The two lifecycle overrides call super first, so whatever BaseFragment does there still happens. I still have to check that BaseFragment does not make either of them final, which is unlikely. The header comment should also say where a picked file ends up, because routing to handleActivityResult is no longer the whole story.

Tests should pin down the result handling first: the A, B, C with repeated A case under a limit of 2, a single uri in data, a clip item without a uri, and a cancelled result that must not reach the listener. A second group should recreate the fragment between the request and the result and check that a limit of 3 still lets three uris through. For the request itself, it is worth checking the intent type and EXTRA_MIME_TYPES for zero, one and two MIME types, the false return when the launch finds no app, and the exception for a maxCount of 0.

@@ -1,13 +1,18 @@
 /*
  * Picker screen on SearchPanelBaseBinding with a fragment-scoped MainViewModel. It registers an
- * activity-result launcher while being constructed and routes each result to handleActivityResult.
+ * activity-result launcher while being constructed and routes each result to handleActivityResult,
+ * which hands the picked files to the host as a fragment result.
  * Its ItemAdapter is created lazily on first access. View lookups are memoized in viewCache, which
  * is cleared when the view is destroyed.
  */
 package app.binding.mapper4
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -30,6 +35,9 @@
      */
     private var selection: FileFilter2? = null
 
+    /** Most uris the current pick may deliver; saved, as a recreated fragment may get the result */
+    private var pickLimit = 1
+
     /** 按 id 缓存已查找过的视图 */
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -52,6 +60,16 @@
 
     private val itemAdapter: ItemAdapter
         get() = lazyResult.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pickLimit = it.getInt(STATE_PICK_LIMIT, pickLimit) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICK_LIMIT, pickLimit)
+    }
 
     override fun setupViews() {}
 
@@ -85,6 +103,30 @@
         releaseBinding()
     }
 
+    /**
+     * Opens the system file chooser; without mimeTypes every openable file is offered. The chooser
+     * knows no upper bound, so uris beyond maxCount are cut off when the result arrives. The host
+     * receives the uris through a fragment result listener on FILE_PICK_RESULT. Returns false when
+     * no installed app can serve the request.
+     */
+    fun openFilePicker(vararg mimeTypes: String, maxCount: Int = 1): Boolean {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(mimeTypes.singleOrNull() ?: "*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1)
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        }
+        pickLimit = maxCount
+        return try {
+            resultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun loadOptions() {}
 
@@ -106,7 +148,34 @@
         private fun onViewClicked(view: View) {}
     }
 
-    private fun handleActivityResult(picker: PickerFragment, result: ActivityResult) {}
+    /**
+     * Delivers the picked uris to the host. A cancelled pick, or one without any uri, delivers
+     * nothing, so the host keeps what it already has.
+     */
+    private fun handleActivityResult(picker: PickerFragment, result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        val uris = collectUris(result.data).take(picker.pickLimit)
+        if (uris.isEmpty()) return
+        val bundle = Bundle()
+        bundle.putParcelableArrayList(KEY_PICKED_URIS, ArrayList(uris))
+        picker.parentFragmentManager.setFragmentResult(FILE_PICK_RESULT, bundle)
+    }
+
+    /**
+     * Several picks arrive in clipData and a single one in data; some file apps fill both, so each
+     * uri is kept only once.
+     */
+    private fun collectUris(intent: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        val clip = intent?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        intent?.data?.let { uris.add(it) }
+        return uris.toList()
+    }
 
     private fun handleBooleanResult(picker: PickerFragment, value: Boolean?) {}
 
@@ -130,6 +199,18 @@
     }
 
     companion object Presets {
+        /** Request key under which the host listens for picked files */
+        const val FILE_PICK_RESULT = "PickerFragment.filePickResult"
+
+        private const val KEY_PICKED_URIS = "pickedUris"
+        private const val STATE_PICK_LIMIT = "PickerFragment.pickLimit"
+
+        /** Reads the uris from a FILE_PICK_RESULT bundle; empty when it holds none */
+        @Suppress("DEPRECATION")
+        fun getPickedUris(result: Bundle): List<Uri> {
+            return result.getParcelableArrayList<Uri>(KEY_PICKED_URIS).orEmpty()
+        }
+
         fun getOptions(): ArrayList<TagGroup> { return arrayListOf() }
 
         fun getLabels(): List<String> { return arrayListOf() }
